The group member picker lets people tick members one at a time, but the adapter offers no way to select or clear everyone at once, and nothing to ask it what is currently selected. A screen that wants a "select all" toggle, a "3 selected" counter, or the chosen members on confirm has to walk the backing list itself and remember to refresh the rows. The adapter should be able to select or deselect every member in one call and redraw, say whether every member is selected, and give back the selected members and their count.

Today the adapter keeps the selection state on each `UserListBean` through `setSelect` and `isSelect`. `bind` copies `bean.isSelect()` into the row's `CheckBox`, and the holder's `onClick` flips the flag for the clicked position before calling `itemClickListener.onItemClick`. That is all the selection logic there is. There is no bulk operation and no query, so anything beyond a single tick has to happen outside the adapter.

The picker activity builds the adapter with `new GroupUserAdapter(this, mDatas)` and registers an `OnItemClickListener`. To offer "select all" it would probably loop over `mDatas` and call `notifyDataSetChanged()` itself, and on confirm loop again to collect the ticked members. That works, but it spreads knowledge of how selection is stored across the screen, and every other screen that reuses this adapter would repeat it. The adapter already owns the list and already decides what "selected" means, so the bulk and query operations belong next to `getItemCount`.

I want four public methods. `setAllSelected(boolean)` sets the flag on every bean and calls `notifyDataSetChanged()`, so every visible checkbox is rebound from the beans through the existing `bind` path. `isAllSelected()` tells the screen whether its own "select all" control should show as checked. `getSelectedUsers()` returns a fresh list of the selected beans, and `getSelectedCount()` returns its size. Returning a new `ArrayList` rather than a view of `userList` means the caller can keep or change the result without touching the adapter's backing list. That needs `java.util.ArrayList` imported beside the existing `java.util.List`.

I could keep a separate counter or a set of selected positions and update it in `onClick`, but that would create a second source of truth next to the beans. Caller code that sets `setSelect` on the beans directly would then drift from the counter. The list is a member list for one group, so a linear scan on each query is cheap. Reading the beans every time keeps the answer right however the flags were changed.

Edge cases come from the existing `getItemCount`, which already treats a null `userList` as empty. `setAllSelected` returns early on a null or empty list, so there is nothing to change and no redraw happens. `isAllSelected` returns false for a null or empty list. An empty group showing "all selected" would make a header toggle look checked when there is nothing to confirm. `getSelectedUsers` returns an empty list, not null, for a null `userList`, so callers can iterate the result without a check. `getSelectedCount` is then 0.

Here is an example. Take a list of three members where the first two have `isSelect()` true and the third false. Today the only way to learn that two are chosen is to scan `mDatas` by hand. With the new methods, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setAllSelected(true)` all three beans report true, `notifyDataSetChanged()` rebinds the rows so all three checkboxes show ticked, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. `setAllSelected(false)` then brings the count to 0 and leaves every row unticked.

Nothing existing changes behaviour. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the click handling and `setOnItemClickListener` stay as they are. The caller's current construction and listener registration compile and behave exactly as before. The new methods are purely additive. Per-row clicks keep going through `onItemClick`, so a screen that shows a counter can simply call `getSelectedCount()` from that callback. I add short comments in the same language as the existing class comment.

A test should pin down several things. `setAllSelected(true)` on a mixed list leaves every bean selected and triggers a data-set change. `setAllSelected(false)` clears them all. `isAllSelected()` is false for an empty or null list and for a list with one unselected member, and true only when every member is selected. `getSelectedUsers()` returns the selected beans in list order, and changing the returned list does not change `getItemCount()`. `getSelectedCount()` agrees with the size of that list after individual `setSelect` calls made directly on the beans.

@@ -17,6 +17,7 @@
 import com.lansavel.lansavel.bean.GetGroupUserInfo;
 import com.lansavel.lansavel.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,31 @@
     @Override
     public int getItemCount() {
         return userList != null ? userList.size() : 0;
+    }
+
+    /**
+     * 全选或全部取消选择，并刷新列表
+     */
+    public void setAllSelected(boolean select) {
+        if (userList == null || userList.isEmpty())
+            return;
+        for (GetGroupUserInfo.DataBean.UserListBean bean : userList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有成员都已选中，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        if (userList == null || userList.isEmpty())
+            return false;
+        for (GetGroupUserInfo.DataBean.UserListBean bean : userList) {
+            if (!bean.isSelect())
+                return false;
+        }
+        return true;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,4 +141,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 获取已选中的成员，返回新的列表，不会为 null
+     */
+    public List<GetGroupUserInfo.DataBean.UserListBean> getSelectedUsers() {
+        List<GetGroupUserInfo.DataBean.UserListBean> selected = new ArrayList<>();
+        if (userList == null)
+            return selected;
+        for (GetGroupUserInfo.DataBean.UserListBean bean : userList) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的成员数量
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
 }
